The photo editor view has no way back from a mistake. Once the user drags an entity, its earlier position is lost, and once an entity is added, nothing in the view takes it off the photo again. Give the view undo and redo covering both additions and drags. One drag, from first touch to release, should count as a single step, and a new action after an undo should discard whatever could have been redone. The host screen also needs to know whether each is available, so its buttons can be enabled correctly. Existing callers must keep working unchanged.

The view changes an edited photo in two ways: `addEntity` puts a new entity on top and selects it, and `onScroll` moves the selected one. Neither leaves any trace of what was there before. In `onScroll` the distance goes straight into `selectedEntity.moveBy(-distanceX, -distanceY)` and is then forgotten, so after the finger lifts nobody knows where the entity started. For a photo editor that is a real gap, because a careless drag can only be repaired by eye.

Take a drag that arrives as two scroll steps, the first with distanceX -10 and distanceY 0, the second with distanceX -25 and distanceY 5. Today the entity receives `moveBy(10, 0)` and `moveBy(25, -5)`, ends 35 to the right and 5 up, and those numbers are gone. With the new code the same two calls are made, but `dragX` and `dragY` accumulate to 35 and -5. At release they become one step, undo calls `moveBy(-35, 5)`, and redo calls `moveBy(35, -5)`.

The unit of undo matters more than the mechanism. A drag may consist of dozens of scroll steps, and if each were its own entry the user would have to press undo dozens of times to cross the photo. The comment in `setMoving` already treats a drag of many scroll steps as one thing, reported true once and false once. History should follow the same idea, so I collect the distance during scrolling and record it only when the drag ends.

I could snapshot each entity's position instead and restore it, but that needs a position getter and setter on the entity, and these lines only ever move it by an offset. Working with offsets lets me stay with `moveBy` and touch nothing outside the view. The price is float rounding: subtracting a sum is not bit for bit the same as reversing each small move. The error should be far below a pixel. It also assumes `moveBy` is a plain offset with no clamping at the edges, which is probably so but still has to be checked in the entity class.

A step is a pair of actions, one to take it back and one to put it back. Two kinds of step do not justify a small class hierarchy, and a pair of `Runnable`s keeps each undo next to the code that performs the original action. Both stacks are `ArrayDeque`s used with `push` and `pop`, so the latest step is always on top.

An addition records the index at which the entity landed. If the list holds one entity and a second is added, the index is 1; undo removes index 1 and redo inserts at index 1 again. Today the second entity simply stays at index 1 for the life of the view. A remembered index is safe because steps are undone strictly in reverse order, so whenever an addition is undone the list has the same shape it had just after that addition. Removing by index rather than by object also behaves properly if the same entity happens to be added twice.

Selection has to stay consistent with the list. If undo removed the selected entity but left it in `selectedEntity`, later drags would move something that is no longer drawn. Undoing an addition therefore selects nothing, which also clears the flag on the entity being taken out. Redoing the addition selects the entity again, just as adding it did. Undoing or redoing a drag selects the entity that moved, so the user sees which one the button affected.

The awkward case is a selection that changes while a drag is still running. The host can call `addEntity` or `unSelectEntities` with a finger on the screen, and the collected distance would then be credited to the wrong entity, or to none. So `select` closes any open drag before it replaces `selectedEntity`. In `addEntity` that means the unfinished drag goes into history first and the addition after it, because the addition is recorded only once `select` has returned. That order is what strict reverse undo relies on.

Calling undo in the middle of a drag gets the same treatment: the distance so far becomes a step and is taken back at once. If the finger keeps moving, the rest of the gesture is collected as a fresh step. Redo in the middle of a drag finds nothing to do, since recording the drag has just emptied the redo stack. That is the ordinary rule that a new action abandons the undone branch.

The drag has to be recorded on both `ACTION_UP` and `ACTION_CANCEL`. When a parent takes over the touch stream the entity stays where the last scroll step left it, so that movement is as real as one ended by lifting the finger. A plain tap also ends in `ACTION_UP`, but its collected distance is zero on both axes, and `finishDrag` returns early. The same check means a drag that comes back exactly to its starting point adds no empty step and leaves the redo stack alone.

For the host's buttons I considered a history callback. Adding an abstract method to `MotionViewCallback` is out, because the editor class implements that interface and would stop compiling. A separate interface seems unnecessary too. The host itself makes the calls that add, undo and redo, and it already hears about the end of a drag through `onEntityMove`. Two plain queries, `canUndo` and `canRedo`, cover the need, provided the drag is recorded before `setMoving(false)` reports it. That ordering is deliberate and deserves a comment.

The queries only count finished steps. During the first drag on a photo, `canUndo` answers true only because of the addition that came before it, not because of the drag, and `canRedo` may still answer true although calling `redo` would do nothing. I accept this, since buttons are normally refreshed when the drag ends, and the documentation of `canUndo` says so.

I set no limit on the history. A recorded drag holds a reference and two floats, and an addition on the undo stack refers to an entity the photo is holding anyway. The redo stack is different, because an undone addition keeps its entity alive there, possibly with a bitmap. It is released with the next new action, which clears that stack, so the cost does not keep growing. Existing calls keep their signatures, and `addEntity` still ends with the new entity selected, which the current test of `getSelectedEntity` depends on.

Tests should pin down a few things: that a drag of several scroll steps comes back with one undo, and that undo followed by redo restores both the stacking order and the selection. They should also check that a new addition after an undo makes `canRedo` false, that a cancelled drag can be undone, and that `canUndo` is already true inside `onEntityMove(false)`. One more should add an entity in the middle of a drag and undo twice, expecting the new entity to go first and the first one to return to its starting place afterwards.

@@ -5,6 +5,8 @@
  * callback, while scrolls move the selected entity. One entity is selected at a time, because
  * select() clears the old flag before setting the new one. The moving flag goes up on the first
  * scroll step and down on up or cancel, and each change is reported once through onEntityMove.
+ * Additions and finished drags are kept as steps that undo() and redo() walk through; a drag is
+ * one step, however many scroll steps it took.
  */
 package com.brasator.photo.editor.view;
 
@@ -20,7 +22,9 @@
 
 import com.brasator.photo.editor.entity.BaseEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,18 @@
     private BaseEntity selectedEntity;
     private MotionViewCallback motionViewCallback;
     private boolean moving;
+    /**
+     * Steps that can be taken back, the latest on top. They are undone strictly in reverse, so
+     * the list looks the same when a step is undone as it did right after the step was made.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /**
+     * Undone steps that can be put back, the last undone on top; any new step empties it.
+     */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+    // How far the selected entity has moved in the current drag, not yet recorded as a step.
+    private float dragX;
+    private float dragY;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -85,6 +101,8 @@
                     // negating them gives the finger's motion; a finger moving 10px right gives
                     // distanceX -10 and moves the entity +10.
                     selectedEntity.moveBy(-distanceX, -distanceY);
+                    dragX -= distanceX;
+                    dragY -= distanceY;
                     invalidate();
                 }
                 return true;
@@ -105,6 +123,15 @@
         if (entity == null) return;
         entities.add(entity);
         select(entity);
+        // Recorded only now, because select() may first have closed a drag that was under way.
+        int index = entities.size() - 1;
+        addStep(() -> {
+            entities.remove(index);
+            select(null);
+        }, () -> {
+            entities.add(index, entity);
+            select(entity);
+        });
     }
 
     public BaseEntity getSelectedEntity() {
@@ -115,7 +142,44 @@
         select(null);
     }
 
+    /**
+     * Takes back the latest addition or drag; does nothing when there is none. An undone drag
+     * leaves its entity selected, an undone addition leaves nothing selected.
+     */
+    public void undo() {
+        // A drag still under way counts as the latest step.
+        finishDrag();
+        if (undoSteps.isEmpty()) return;
+        Step step = undoSteps.pop();
+        redoSteps.push(step);
+        step.undo.run();
+    }
+
+    /**
+     * Puts back the step undone last and selects its entity; does nothing when there is none
+     */
+    public void redo() {
+        finishDrag();
+        if (redoSteps.isEmpty()) return;
+        Step step = redoSteps.pop();
+        undoSteps.push(step);
+        step.redo.run();
+    }
+
+    /**
+     * Whether there is a finished step to undo; a drag counts once the finger is lifted
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
     private void select(BaseEntity entity) {
+        // The distance dragged so far belongs to the entity that is about to be replaced.
+        finishDrag();
         if (selectedEntity != null)
             selectedEntity.setSelected(false);
         selectedEntity = entity;
@@ -138,6 +202,31 @@
         return found;
     }
 
+    /**
+     * Records the distance of the current drag as one step; a tap or a drag back to its exact
+     * start records nothing
+     */
+    private void finishDrag() {
+        if (dragX == 0 && dragY == 0) return;
+        BaseEntity entity = selectedEntity;
+        float x = dragX;
+        float y = dragY;
+        dragX = 0;
+        dragY = 0;
+        addStep(() -> moveAndSelect(entity, -x, -y), () -> moveAndSelect(entity, x, y));
+    }
+
+    private void moveAndSelect(BaseEntity entity, float x, float y) {
+        entity.moveBy(x, y);
+        // select() also invalidates, so the entity is redrawn in its new place.
+        select(entity);
+    }
+
+    private void addStep(Runnable undo, Runnable redo) {
+        undoSteps.push(new Step(undo, redo));
+        redoSteps.clear();
+    }
+
     private void setMoving(boolean moving) {
         // Only changes reach the callback, so a drag of many scroll steps reports true once and
         // the release reports false once.
@@ -154,8 +243,12 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         // The drag ends here because the detector has no end-of-scroll callback; cancel covers a
         // parent taking over the touch stream.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Recorded before the report, so that onEntityMove(false) already finds the drag in
+            // canUndo().
+            finishDrag();
             setMoving(false);
+        }
         return handled;
     }
 
@@ -166,6 +259,19 @@
             entity.draw(canvas, paint);
     }
 
+    /**
+     * One user action in the history, with the code that takes it back and puts it back.
+     */
+    private static final class Step {
+        private final Runnable undo;
+        private final Runnable redo;
+
+        private Step(Runnable undo, Runnable redo) {
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
+
     public interface MotionViewCallback {
         void onEntityPress(BaseEntity entity);
 
